A park-heater error reason with a non-valid state is handled as if no job were running. During a window-heating start the job never receives an error code or its evaluation event. During a settings job no error report goes out and the job stays open. Only the clima monitoring path is informed; the window-heating monitor is not. Non-valid reasons should follow the same job-based routing as valid ones, with "unknown error" as the code every job receives, so that jobs waiting on a heater answer always finish.

Today the handler splits on the state of the incoming StatefulUInt8 once duplicates, the zero value and the start/stop clima jobs are out of the way. A state of 0 goes to handleValidErrorReason, which checks the active job. A start window-heating job gets a window-heating error code, the stored reason and an EvaluateStartWindowHeatingJob event. A settings job gets an error report and is removed. A stop window-heating job makes the handler abort. In every other case both monitors are notified. Any other state goes to handleInvalidReason, which ignores jobs altogether. It rewrites the event's value to the APP_RPC_UNKNOWN id, stores the reason, sets the clima error to APP_RPC_UNKNOWN and sends MonitoringParkHeaterErrorReason.

That asymmetry is the problem. Take a reason with value 5 and state 2 that arrives while a start window-heating job is running. Today the value becomes the unknown id, the reason is stored, the clima error becomes APP_RPC_UNKNOWN and only the clima monitor is told. The window-heating error code is never set and EvaluateStartWindowHeatingJob is never sent, so the job waits for an answer that already came. The same input during a settings job sends no error report and never calls removeCurrentJob, so the settings job stays current. With no job running, the window-heating monitor hears nothing, although a valid reason would have reached it too.

I want one routing method that both cases share. The valid/invalid decision then only affects which error code each branch uses, not which branches exist. handleValidErrorReason becomes routeErrorReasonByJob with the same four branches, and handle() calls it for every reason that gets that far. For a non-valid state, handle() first rewrites the value to the unknown id, exactly as handleInvalidReason does now, and then routes it.

I keep the rewrite of the event's value on purpose. The stored reason's value may be read elsewhere, probably by the monitoring handlers, and the current comment notes that later duplicate checks compare against the altered value. Building a fresh object or storing the original value would change what the state data holds and how duplicates are detected. That is a separate question I don't want to settle here. So the mutation moves into a small markAsUnknownReason helper, and its comment now says that every branch which stores the reason stores that altered object. The state field is left untouched, so the reason still counts as non-valid after the rewrite. The routing relies on exactly that.

Choosing the error code per branch needs care, because the valid path uses two different mappings. The window-heating branch goes through calculateErrorCode, which uses mapErrorReasonToErrorCode. The settings branch and the clima monitor use mapErrorReasonToErrorCodeOrDefault. I keep both and only put the non-valid case in front of them. calculateErrorCode gets a branch that returns APP_RPC_UNKNOWN for a non-valid state. A new toReportedErrorCode returns APP_RPC_UNKNOWN for a non-valid state and the OrDefault mapping otherwise. The settings branch and monitorClimaState both use toReportedErrorCode. For a valid reason this yields exactly the code each branch computes today.

I could have relied on the rewritten value instead. After the rewrite the value is the APP_RPC_UNKNOWN id, and mapping it might well give APP_RPC_UNKNOWN back. But that depends on how RpcErrorUtils treats its own ids, which would still have to be checked, and it could differ between the strict and the defaulting mapping. Deciding on the state is explicit. It also matches the old code, which set APP_RPC_UNKNOWN directly instead of mapping.

In calculateErrorCode the existing first condition, a stop clima job together with a non-zero state giving APP_RPC_FAILEDSYNCHERROR, stays first and unchanged. It still cannot be reached from handle(), because start and stop clima jobs take their own branch earlier. Removing it is not part of this task, though. The new unknown-error branch comes after it, so if that earlier branch ever becomes reachable its answer still wins. The comment there is reworded, because the mapping is no longer used "in every other case".

A small isValidState helper holds the `getState() == 0` test, since the dispatch in handle(), calculateErrorCode and toReportedErrorCode all need it. The existing FAILEDSYNCHERROR condition keeps its literal `!= 0` form so that line stays as it is.

There are edge cases. A non-valid reason during a stop window-heating job now aborts, just as a valid one does. Before, it stored the reason, set the clima error to APP_RPC_UNKNOWN and sent MonitoringParkHeaterErrorReason. That is a deliberate change toward consistency: the valid path already treats a stop window-heating job as a reason to stay out. In the settings branch the reason is still not stored, as the existing comment says. For a non-valid reason that means the clima error is left alone there, where before it became APP_RPC_UNKNOWN. With no job running, a non-valid reason now also triggers monitorWindowHeatingState, which stores the reason and sends WindowHeatingMonitorNewValuesReceived. After that, monitorClimaState does what handleInvalidReason did: it stores the reason, sets APP_RPC_UNKNOWN and sends the monitoring event.

Here are the two examples under the new code. Value 5 with state 2 during a start window-heating job: the value becomes the unknown id, calculateErrorCode returns APP_RPC_UNKNOWN, the window-heating error code and the reason are stored, and EvaluateStartWindowHeatingJob is sent. The same input during a settings job sends an error report with APP_RPC_UNKNOWN and removes the current job. A valid reason with value 5 and state 0 still produces exactly the same calls as before in each branch.

The zero value, the duplicate check, the clearing path and the start/stop clima branch sit before the new dispatch and keep their order. The only caller builds the handler with a ReportsSendingFacade and a SelfSender, and the constructor stays as it is.

The file header comment says that a non-valid state stores an unknown-error reason. I rewrite it to say that such a state is turned into an unknown-error reason and then follows the same job routing, with APP_RPC_UNKNOWN as the code. The comment in handle() that pointed to handleInvalidReason is replaced, and the comment in the window-heating branch now speaks of the error code rather than the mapped code.

Tests should pin these points for a non-valid state. With a start window-heating job, expect APP_RPC_UNKNOWN as the window-heating error code, the stored reason carrying the unknown id, and EvaluateStartWindowHeatingJob sent. With a settings job, expect an error report with APP_RPC_UNKNOWN and removal of the job. With a stop window-heating job, expect nothing sent and nothing stored. With no job, expect both monitor events and the clima error APP_RPC_UNKNOWN. A test with a valid reason in each of those job situations should confirm the old codes, so the shared routing cannot drift for the common case.

@@ -3,8 +3,9 @@
  * and clima error in the state data and routing follow-up work by the active job. A duplicate of
  * the last stored reason is dropped first. A value of 0 clears the stored error and sends a state
  * report, and start or stop clima jobs receive the reason through their start/stop data and an
- * event. Otherwise, a valid state feeds window-heating jobs, settings jobs or the monitoring path,
- * while a non-valid state stores an unknown-error reason. The monitoring path sends
+ * event. Otherwise the reason is routed to window-heating jobs, settings jobs or the monitoring
+ * path. A non-valid state is first rewritten to an unknown-error reason and then takes the same
+ * route, with APP_RPC_UNKNOWN as the error code each job receives. The monitoring path sends
  * MonitoringParkHeaterErrorReason events, which MonitorInVehicleClimatisationStateHandler accepts.
  */
 package onlineservices.rpc.handler.val;
@@ -84,12 +85,16 @@
                     mSelfSender.send(new StopClimaEvent());
                 }
 
-            } else if (heaterErrorReason.getState() == 0 ) {
-                // A state of 0 is treated as valid; any other state goes to handleInvalidReason.
-                handleValidErrorReason(stateData, heaterErrorReason);
-
             } else {
-                handleInvalidReason(stateData, heaterErrorReason);
+                // A state of 0 is treated as valid. Any other state is first turned into an
+                // unknown-error reason, and both then take the same route by the active job.
+                if (isValidState(heaterErrorReason)) {
+                    LOG.debug("HeaterErrorReason's state is VALID, proceeding.");
+                } else {
+                    LOG.debug("Event state is not VALID. ");
+                    markAsUnknownReason(heaterErrorReason);
+                }
+                routeErrorReasonByJob(stateData, heaterErrorReason);
             }
 
         } else {
@@ -98,21 +103,20 @@
         }
     }
 
-    private void handleValidErrorReason(
+    private void routeErrorReasonByJob(
             final ClimatizationStateData stateData,
             final StatefulUInt8 heaterErrorReason
     ) {
-        LOG.debug("HeaterErrorReason's state is VALID, proceeding.");
         if (stateData.isProcessingStartWindowHeatingJob()) {
             LOG.debug("Processing StartWindowHeatingJob, sending " + EvaluateStartWindowHeatingJob.class.getSimpleName());
-            // Stores both the mapped code and the reason before sending
+            // Stores both the error code and the reason before sending
             // EvaluateStartWindowHeatingJob, so that event finds them in the state data.
             ErrorCode errorCode = calculateErrorCode(stateData, heaterErrorReason);
             stateData.setWindowHeatingErrorCode(errorCode);
             stateData.setParkHeaterErrorReason(heaterErrorReason);
             mSelfSender.send(new EvaluateStartWindowHeatingJob());
         } else if (stateData.isProcessingSetSettingsJob()) {
-            mReportsSendingFacade.sendErrorReport(stateData, RpcErrorUtils.mapErrorReasonToErrorCodeOrDefault(heaterErrorReason.getValue()));
+            mReportsSendingFacade.sendErrorReport(stateData, toReportedErrorCode(heaterErrorReason));
             // The settings job ends here with an error report, and the reason is not stored in
             // this branch.
             stateData.removeCurrentJob(this.getClass());
@@ -126,19 +130,29 @@
         }
     }
 
-    private void handleInvalidReason(
-            final ClimatizationStateData stateData,
-            final StatefulUInt8 heaterErrorReason
-    ) {
-        // The event object itself is changed: its value becomes the APP_RPC_UNKNOWN id and that
-        // object is stored, so later duplicate checks compare against the altered value.
+    private void markAsUnknownReason(final StatefulUInt8 heaterErrorReason) {
+        // The event object itself is changed: its value becomes the APP_RPC_UNKNOWN id, and every
+        // branch that stores the reason stores that object, so later duplicate checks compare
+        // against the altered value. The state is left as it is, so the reason stays non-valid.
         heaterErrorReason.setValue((short) ErrorCode.APP_RPC_UNKNOWN.getId());
-        stateData.setParkHeaterErrorReason(heaterErrorReason);
-
-        LOG.debug("Event state is not VALID. ");
-        stateData.setClimaStateError(ErrorCode.APP_RPC_UNKNOWN);
-
-        mSelfSender.send(new MonitoringParkHeaterErrorReason());
+    }
+
+    private boolean isValidState(final StatefulUInt8 heaterErrorReason) {
+        return heaterErrorReason.getState() == 0;
+    }
+
+    /**
+     * Returns the ErrorCode reported for the ParkHeaterErrorReason: APP_RPC_UNKNOWN for a
+     * non-valid state, otherwise the defaulting mapping of the reason's value.
+     *
+     * @param heaterErrorReason contains the ParkHeaterErrorReason.
+     * @return the ErrorCode to report.
+     */
+    private ErrorCode toReportedErrorCode(final StatefulUInt8 heaterErrorReason) {
+        if (!isValidState(heaterErrorReason)) {
+            return ErrorCode.APP_RPC_UNKNOWN;
+        }
+        return RpcErrorUtils.mapErrorReasonToErrorCodeOrDefault(heaterErrorReason.getValue());
     }
 
     private void cleanClimaErrorIfSameAsParkHeaterError(final ClimatizationStateData stateData) {
@@ -182,10 +196,12 @@
      */
     private ErrorCode calculateErrorCode(final ClimatizationStateData stateData, final StatefulUInt8 heaterErrorReason) {
         ErrorCode errorCode;
-        // In every other case the reason is mapped with mapErrorReasonToErrorCode, not the
-        // OrDefault variant used elsewhere in this handler.
+        // Any other non-valid state gives APP_RPC_UNKNOWN. A valid reason is mapped with
+        // mapErrorReasonToErrorCode, not the OrDefault variant used elsewhere in this handler.
         if (stateData.isProcessingStopClimaJob() && heaterErrorReason.getState() != 0) {
             errorCode = ErrorCode.APP_RPC_FAILEDSYNCHERROR;
+        } else if (!isValidState(heaterErrorReason)) {
+            errorCode = ErrorCode.APP_RPC_UNKNOWN;
         } else {
             errorCode = RpcErrorUtils.mapErrorReasonToErrorCode(heaterErrorReason.getValue());
         }
@@ -197,8 +213,8 @@
         LOG.debug("Monitor in-vehicle climatisation state.");
         stateData.setParkHeaterErrorReason(errorReason);
         // Unlike the window-heating path, this path also sets the clima error, so the monitor
-        // handler's reports carry the mapped code.
-        stateData.setClimaStateError(RpcErrorUtils.mapErrorReasonToErrorCodeOrDefault(errorReason.getValue()));
+        // handler's reports carry the mapped code, or APP_RPC_UNKNOWN for a non-valid state.
+        stateData.setClimaStateError(toReportedErrorCode(errorReason));
         mSelfSender.send(new MonitoringParkHeaterErrorReason());
     }
 }
